The story sync announces that it has started, but a sync that gets cancelled never announces that it has ended. Anything waiting for the end, such as a refresh indicator, stays stuck. A screen that appears while a sync is already running also has no way to find that out: it missed the start announcement, and asking for a task only returns nothing.

Every started sync should be followed by exactly one completion notice, including when it is cancelled. Other parts of the app should also be able to ask whether a story sync is in flight right now.

Today the task posts a StorySyncStartedEvent in onPreExecute. It posts a StorySyncCompletedEvent from three places: onSuccess with true, and onFail and on401Code with false. Listeners on the bus can reasonably treat the started event as "show progress" and the completed event as "hide it". That pairing only holds when one of those three callbacks runs. getInstance plainly expects cancellation to happen, because it has a branch for a RUNNING instance whose isCancelled() is true. A cancelled AsyncTask does not go through the normal post-execute path. So the success and failure callbacks are almost certainly never reached, and the started event is left without its match.

The second gap is about observers that arrive late. The singleton in sStorySyncTaskInstance already knows whether a sync is in flight. The only way that knowledge leaks out is getInstance returning null, and callers such as the notification receiver and User use that call to get a task to run, not to ask a question. A fragment that registers on the bus after the start event has gone out cannot tell whether to show progress.

My plan has two parts. First, I route every completion notice through one private helper that posts at most once per task instance, and I add an onCancelled override that uses the helper with false. Second, I add a public static isSyncInProgress query. I chose a guarded helper over adding a fourth bare BusProvider call in onCancelled because the guard makes "exactly one completion per start" true by construction. That holds even if the base class happens to report a failure and then also gets cancelled, or calls on401Code and onFail for the same response. A boolean field, mCompletionPosted, on the instance is enough. Each sync runs on a fresh instance, because getInstance replaces FINISHED and cancelled-RUNNING instances, and AsyncTask instances cannot be executed twice anyway. So the flag never needs resetting.

For the query, the condition has to agree exactly with the case in which getInstance refuses to hand out a task. Otherwise the two would give contradictory answers. That case is: an instance exists, its status is RUNNING, and it is not cancelled. Once that condition lives in isSyncInProgress, getInstance reads more simply. If a sync is in progress, return null. Otherwise keep the existing instance only if it is still PENDING, and create a new one in every other situation. I checked this against the old branches. A null instance gives a new one in both versions. RUNNING and cancelled gives a new one in both. RUNNING and not cancelled gives null in both. PENDING returns the same instance in both. FINISHED gives a new one in both. The enum only has those three states, so no other case exists, and callers get exactly what they got before.

Here is an example. A sync starts, posts StorySyncStartedEvent, and is then cancelled while the request is in flight. Under the present lines nothing more is posted, and a listener counting starts and completions stays at one started and zero completed. Under the new lines onCancelled runs, postCompleted(false) posts StorySyncCompletedEvent(false), and the listener sees a matching pair. A second example is the normal path. The server answers, onSuccess stores my_stories and friend_stories on mUser, and one StorySyncCompletedEvent(true) is posted. That is the same as today, including the order: stories are stored first, then the event is posted, so a listener reading stories from User still sees the new data.

For the query, while a task is RUNNING and not cancelled, isSyncInProgress() returns true and getInstance returns null, as it always has. After cancel() but before the task reaches FINISHED, the status is still RUNNING but isCancelled() is true. The query then answers false, and getInstance hands out a fresh task. That matches what the old code did in that window.

The onCancelled override calls super.onCancelled() first, so behaviour that RequestTask or the util AsyncTask attaches there keeps running. One thing still has to be checked. The project's AsyncTask probably mirrors the framework's, where the default onCancelled(Result) delegates to the no-argument onCancelled(). If RequestTask overrides onCancelled(Result) without calling super, my override would not fire, and I would move it to that overload instead.

The threading needs no new synchronisation. onPreExecute, onCancelled and the success and failure callbacks are most likely delivered on the main thread, and getInstance is called from the main-thread paths of the receiver and the User model. The flag is read and written only from those callbacks. The static query reads the same fields that getInstance already reads without locking.

Nothing about the request changes. getPath, getParams, the username parameter and onSuccessAsync stay as they are, so the server sees the same call. The event classes are constructed exactly as before, with a boolean, so subscribers need no change. Only cancellation now produces an event where it produced none.

A test should start a task, cancel it, and assert that exactly one StorySyncCompletedEvent(false) follows the started event. It should also drive onFail and then onCancelled on the same instance and assert that only one completion arrives. For the query, a test can walk an instance through PENDING, RUNNING, cancelled and FINISHED. It should assert that isSyncInProgress() is true exactly when getInstance returns null, and that getInstance still returns the same PENDING instance on repeated calls.

@@ -17,29 +17,34 @@
     private static final String USERNAME_PARAM = "username";
 
     private User mUser = User.getInstanceUnsafe();
+    private boolean mCompletionPosted = false;
 
     private StorySyncTask(Context context) {
         super(context);
     }
 
     public static StorySyncTask getInstance(Context context) {
-        if (sStorySyncTaskInstance != null) {
-            if (sStorySyncTaskInstance.getStatus() == AsyncTask.Status.RUNNING) {
-                if (sStorySyncTaskInstance.isCancelled()) {
-                    sStorySyncTaskInstance = new StorySyncTask(context);
-                } else {
-                    return null;
-                }
-            } else if (sStorySyncTaskInstance.getStatus() == AsyncTask.Status.PENDING) {
-                return sStorySyncTaskInstance;
-            } else if (sStorySyncTaskInstance.getStatus() == AsyncTask.Status.FINISHED) {
-                sStorySyncTaskInstance = new StorySyncTask(context);
-            }
-        } else {
+        if (isSyncInProgress()) {
+            return null;
+        }
+
+        if (sStorySyncTaskInstance == null
+                || sStorySyncTaskInstance.getStatus() != AsyncTask.Status.PENDING) {
             sStorySyncTaskInstance = new StorySyncTask(context);
         }
 
         return sStorySyncTaskInstance;
+    }
+
+    /**
+     * Whether a story sync has started and has neither finished nor been cancelled.
+     * True exactly when {@link #getInstance(Context)} refuses to hand out a task, so
+     * screens that subscribe after the start event was posted can still show progress.
+     */
+    public static boolean isSyncInProgress() {
+        return sStorySyncTaskInstance != null
+                && sStorySyncTaskInstance.getStatus() == AsyncTask.Status.RUNNING
+                && !sStorySyncTaskInstance.isCancelled();
     }
 
     @Override
@@ -70,17 +75,38 @@
     protected void onSuccess(ServerResponse response) {
         mUser.setMyStories(response.my_stories);
         mUser.setFriendStories(response.friend_stories);
-        BusProvider.getInstance().post(new StorySyncCompletedEvent(true));
+        postCompleted(true);
     }
 
     @Override
     protected void onFail(String message) {
-        BusProvider.getInstance().post(new StorySyncCompletedEvent(false));
+        postCompleted(false);
     }
 
     @Override
     protected void on401Code() {
-        BusProvider.getInstance().post(new StorySyncCompletedEvent(false));
+        postCompleted(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled sync skips the success and failure callbacks, but listeners
+        // already received the start event and still need to hear that it ended.
+        postCompleted(false);
+    }
+
+    /**
+     * Posts the completion event for this sync, at most once per task, so every
+     * {@link StorySyncStartedEvent} is matched by exactly one {@link StorySyncCompletedEvent}.
+     */
+    private void postCompleted(boolean success) {
+        if (mCompletionPosted) {
+            return;
+        }
+
+        mCompletionPosted = true;
+        BusProvider.getInstance().post(new StorySyncCompletedEvent(success));
     }
 
     @Override
